A feed top view that gets reused for another feed keeps the horizontal position of its mixed image and video list. If someone swipes a few items into one feed's media and the view is then bound to a different feed, the new feed opens partway along its list and its first pictures are off screen. A view that takes on different media should start at the first item, also when a feed without media came in between. Binding the same media again must leave the list where the user swiped it. Hiding, data and click handling stay unchanged.

The weak spot is bindMedia. With both inputs empty it hides videoList and does nothing else. Otherwise it shows the list, hands images and videos to videoAdapter and passes on clickListener. In neither branch does anything touch the horizontal position of videoList, so whatever offset the user left there survives the next bind.

That matters because the view is very likely reused. VideoDetailAdapter creates a CoralFeedTopView and separately checks whether the row it holds is one before calling setTopSpacing, which is the usual shape of a recycling adapter. One instance then serves several feeds in turn, and the same videoAdapter object stays attached to the same list. When the data under an attached adapter changes, a list widget normally tries to keep its current position, which is right for a refresh and wrong for a different feed.

Take a view bound to eight images that the user has swiped until the sixth, at index 5, is at the left edge. It is then bound to another feed with ten images. Today bindMedia calls setData and setItemClickListener and finishes, so the list most likely still sits at index 5, and the first five images of the new feed are hidden unless the user thinks to swipe back. With the change, the new lists differ from what was bound before, so after the adapter has its data the list is told to select index 0 and opens on the first image.

The simplest remedy would be to call setSelection(0) on every bind. I do not want that, because an outer list rebinds its visible rows for many reasons that have nothing to do with this feed, for example when a like count changes. A user who has swiped to index 3 would see the strip jump back under their finger. So the view has to know whether the media it is given is the media it already shows.

The position and isFirst parameters do not answer that question reliably. A position can name a different feed once rows are inserted above, and the same feed can move to a new position without its media changing. The media itself is what the list displays, so I compare that: the images against the images bound last time, and the videos against the videos bound last time. Both have to match for the position to be kept.

I keep copies of the two lists, not references to them. If a caller empties and refills one list object between two binds, a stored reference would compare equal to itself and the change would go unnoticed. A shallow copy in an ArrayList is enough, since only membership and order matter here, and feed media lists are short enough that copying and comparing them costs little during a bind.

The comparison relies on List.equals, which in turn relies on equals of CircleMsgImageUrl and CircleShortVideoUrl. If those types compare by content, a refreshed server response with identical media keeps the user's place. If they compare by identity, such a refresh sends the list back to the start, while an ordinary rebind with the same objects still keeps it. Which of the two applies still has to be checked, but either way a feed with different media starts at its first item, and that is the fault being fixed.

Null and empty need care. The outer condition only sends the call to the hiding branch when both inputs are empty, so a feed with videos and a null image list is an ordinary case. The copy turns null into an empty list, and the comparison treats null as equal to an empty copy. Binding null images with two videos and then an empty image list with the same two videos therefore counts as the same media. A null copy means something else, namely that nothing is currently bound, and it never matches.

That second meaning covers the feed without media in the middle. Suppose the view shows feed A at index 4, is bound to a feed with no images or videos, and then to feed A again. If the copies survived the hidden bind, A would match and reappear at index 4 although the view has shown another feed since. Clearing the copies when the list is hidden makes the next bind with media count as new, so it starts at index 0.

Order inside the visible branch matters a little. The comparison runs first, against the state from the previous bind. The adapter then gets its data and its listener exactly as now, on every bind, and only afterwards is the selection moved, so that the request applies to the new contents. The first bind of a fresh view also asks for index 0, which is where the list starts anyway. The header comment describes bindMedia, so it should mention the new behaviour too.

A test should bind one set of media, move the list along, bind a different set and expect the first visible position to be 0 after layout. It should repeat the bind with the same lists and expect the position to stay. It should also cover the empty feed in between, null against empty for one of the two inputs, and a caller that alters its own list between two binds. In all visible cases the adapter should still receive the data and the click listener.

@@ -3,8 +3,9 @@
  * instead of the inherited video container. The constructor calls bindViews, which inflates this
  * layout and then runs the inherited setup and the list setup with its MixedMediaAdapter.
  * bindMedia hides the list when both inputs are empty, and otherwise gives them and the inherited
- * click listener to the adapter. setTopSpacing switches the divider and the user area's top margin
- * together.
+ * click listener to the adapter. When the media differs from that of the previous bind, the list
+ * also goes back to its first item, so a reused view does not keep another feed's scroll position.
+ * setTopSpacing switches the divider and the user area's top margin together.
  */
 package com.tencent.qqlive.ona.circle.view;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqlive.views.hlistview.widget.HListView;
 import com.tencent.tvoem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoralFeedTopView extends BaseCircleTopView {
@@ -29,6 +31,10 @@
     private static final String TAG = CoralFeedTopView.class.getSimpleName();
     private HListView videoList;
     private MixedMediaAdapter videoAdapter;
+    // Copies of the media the list shows now, or null while it shows none. They are copies because
+    // a caller may change its own lists between two binds.
+    private List<CircleMsgImageUrl> boundImages;
+    private List<CircleShortVideoUrl> boundVideos;
 
     public CoralFeedTopView(Context context) {
         super(context);
@@ -62,16 +68,38 @@
     protected void bindMedia(List<CircleMsgImageUrl> images, List<CircleShortVideoUrl> videos, int position, boolean isFirst, BaseAdapter adapter) {
         if (CommonUtils.isEmpty(images) && CommonUtils.isEmpty(videos)) {
             videoList.setVisibility(GONE);
+            forgetBoundMedia();
         } else {
             videoList.setVisibility(VISIBLE);
             if (null != videoAdapter) {
+                boolean sameMedia = isBoundMedia(images, videos);
                 videoAdapter.setData(images, videos);
                 videoAdapter.setItemClickListener(clickListener);
+                if (!sameMedia) {
+                    // The view now shows another feed, so the old scroll position means nothing.
+                    rememberBoundMedia(images, videos);
+                    videoList.setSelection(0);
+                }
             }
         }
 
     }
 
+
+    private boolean isBoundMedia(List<CircleMsgImageUrl> images, List<CircleShortVideoUrl> videos) {
+        return hasSameItems(boundImages, images) && hasSameItems(boundVideos, videos);
+    }
+
+    private void rememberBoundMedia(List<CircleMsgImageUrl> images, List<CircleShortVideoUrl> videos) {
+        boundImages = copyOf(images);
+        boundVideos = copyOf(videos);
+    }
+
+    private void forgetBoundMedia() {
+        // Without this, a feed that returns after one without media would keep its old position.
+        boundImages = null;
+        boundVideos = null;
+    }
 
     @Override
     protected void initScreenWidth() {
@@ -100,4 +128,19 @@
         layoutParams.setMargins(0, marginTop, 0, 0);
         userAreaContainer.setLayoutParams(layoutParams);
     }
+
+    private static <T> boolean hasSameItems(List<T> bound, List<T> items) {
+        // A null copy means nothing is bound, which matches no input. A null input counts as empty.
+        if (bound == null) {
+            return false;
+        }
+        if (items == null) {
+            return bound.isEmpty();
+        }
+        return bound.equals(items);
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 }
